The question dialog is easy to lose work in. Cancel throws away whatever the student has typed without asking, even a nearly finished question. The window's close box does nothing at all, which looks broken. Escape is ignored too. Wanted: Cancel, the close box and Escape should all leave the dialog without sending. If the area holds real text, they should first ask whether to discard it, and answering no should keep the dialog open with the text intact. An empty or whitespace-only area should close at once. Sending behaves as it does today.

Today the dialog has two ways out: Send, which disposes only after `tableModel.askQuestion` reports success, and Cancel, whose listener calls `dispose()` unconditionally. In `initComponents` the default close operation is set to `JDialog.DO_NOTHING_ON_CLOSE`. The comment beside it says only Send or Cancel can close the dialog and that the close box does nothing. No key binding exists either, so Escape has no effect.

Two things are wrong with that. First, Cancel is destructive and silent. The area can hold up to `GlobalProperties.MAX_STUDENT_QUESTION_LENGHT` characters, and a student who has filled much of it and clicks Cancel by mistake loses all of it. Second, the close box is a dead control. A user who clicks it sees nothing happen and has to hunt for Cancel. Escape, which people expect to dismiss a small dialog, is likewise dead. These three problems belong together, because all three are about leaving without sending.

The plan is to route every non-sending exit through one private method, `requestCancel`. If the area's text, trimmed, is empty, the method disposes straight away. Otherwise it shows a yes/no confirmation, disposes only on an explicit Yes, and otherwise puts focus back in the question area. The Cancel listener calls this method instead of `dispose()`. A `WindowAdapter` whose `windowClosing` calls it is added, and a root-pane key binding for Escape calls it as well.

I keep `DO_NOTHING_ON_CLOSE` rather than switching to `DISPOSE_ON_CLOSE`. With dispose-on-close, Swing would close the window after `windowClosing` returns regardless of the user's answer. That would make "No" meaningless for the close box. Leaving the default as do-nothing and letting the listener decide is the standard way to veto a close. The comment above that line is now false, so it has to say that the close box goes through the same check as Cancel.

For Escape I bind on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding goes on the root pane rather than the content panel because `addComponents` calls `setContentPane(p)` with a fresh `JPanel`. Anything bound to the old content pane would be dropped, while the root pane survives. The binding is installed in `initComponents`, which runs before `addComponents`. `getRootPane()` already exists at that point because the `JDialog` constructor has run. `JTextArea` probably has no Escape binding of its own, so the focused-window binding is reached even while the student is typing. It uses `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and an `AbstractAction` put into the action map under a fixed key.

An alternative the code suggests is to disable Cancel or block the close box whenever text is present. That traps the user instead of protecting them. Another alternative is to keep the typed text across dialog instances so nothing is ever lost. That would reach into `StudentQuestionsDialog`, which constructs a new `AskQuestionDialog` each time, and into the table model. That is more than this file's job. A confirmation stays inside the dialog and changes nothing for callers.

Whitespace-only text counts as nothing. `trim().length() == 0` covers spaces, tabs and newlines, all of which a student can type into the area. Asking whether to discard three blank lines would be noise. I use `length() == 0` rather than `isEmpty()` to stay in the plain style of the rest of the file, though both work.

The confirmation's result is compared only against `JOptionPane.YES_OPTION`. `NO_OPTION` keeps the text. So does `CLOSED_OPTION`, which comes back if the student closes the confirmation box or presses Escape inside it. That is the safe reading: only a deliberate Yes throws work away. After a No the dialog stays up, and I call `questionArea.requestFocusInWindow()` so the student can carry on typing without clicking back into the area.

The confirmation is parented to the dialog itself (`this`). It appears over the dialog and, being modal, blocks further close-box clicks or Escape presses on the question dialog while it is open. So `requestCancel` cannot re-enter. The question dialog itself stays non-modal as the `super(parent, "Ask a Question", false)` call makes it, so the parent is still usable while no confirmation is showing.

The Send path is untouched. On success it still calls `dispose()` directly, with no confirmation, since the text has been handed over. On failure it still shows `NoConnectionDialog` and returns, leaving the text. The remaining-characters counter, the document limit and the layout are not involved.

Take an empty area. Today, Cancel disposes immediately and the close box does nothing. Afterwards, Cancel, the close box and Escape all dispose immediately, with no prompt. Now take an area containing "How is the second exercise graded?". Today, Cancel disposes and the sentence is gone, and the close box does nothing. Afterwards, each of the three shows "Discard the question you have typed?". Yes disposes. No or closing the prompt leaves the dialog open with the sentence still there and the caret back in the area. An area holding only "   \n" behaves like the empty case.

For callers nothing changes in signature. The constructor, `addComponents` and the class name stay as they are, and `StudentQuestionsDialog` still constructs the dialog the same way. The client network test waits for the dialog to show and then finds its `JTextArea`. That lookup is unaffected. If a test ever cancels with text in the area, it will now meet a modal confirmation and would have to answer it. The current test probably drives only the Send path, but that is worth checking.

New imports are needed: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JOptionPane` and `KeyStroke` from `javax.swing`. The header comment also has to describe the new exits, because it currently speaks only of Send.

A test should pin down the following cases. The close box with an empty area disposes the dialog. The close box with whitespace only disposes it. Cancel with text shows a confirmation and, on No, leaves the dialog showing with unchanged text. Escape with text behaves like Cancel. Yes disposes. Send on success still closes without any prompt.

@@ -3,7 +3,9 @@
  * characters, and hand it to the table model for sending. A document listener keeps a read-only
  * counter of the remaining characters current on every insert and removal. Send closes the dialog
  * only when the table model reports success; otherwise it shows the no-connection notice and keeps
- * the typed text. The constructor must call initComponents before addComponents, because the
+ * the typed text. Cancel, the window's close box and Escape all leave without sending; when the
+ * area holds more than whitespace they first ask whether to discard it, and anything but Yes keeps
+ * the dialog open with the text. The constructor must call initComponents before addComponents, because the
  * remaining-characters panel that addComponents lays out is created in initComponents.
  */
 package galrivio.gui.client;
@@ -14,15 +16,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -109,8 +117,15 @@
     
     private void initComponents() {
         
-        // Only Send or Cancel can close the dialog; the window's close box does nothing.
+        // The close box does not dispose on its own: it goes through the same check as Cancel, so a
+        // typed question is never thrown away without asking. DO_NOTHING_ON_CLOSE lets the listener
+        // veto the close when the user answers No.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
         
         questionArea.setColumns(25);
         questionArea.setRows(4);
@@ -158,7 +173,17 @@
         
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
+                requestCancel();
+            }
+        });
+        
+        // Escape acts like Cancel. The binding lives on the root pane, which survives the content
+        // pane being replaced in addComponents.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelQuestion");
+        getRootPane().getActionMap().put("cancelQuestion", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
             }
         });
         
@@ -182,4 +207,26 @@
         remainCharsField.setText(String.valueOf(GlobalProperties.MAX_STUDENT_QUESTION_LENGHT - current));
     }
 
+    private void requestCancel() {
+        // Whitespace alone is not worth keeping, so it is dropped without asking.
+        if (questionArea.getText().trim().length() == 0) {
+            dispose();
+            return;
+        }
+        
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Discard the question you have typed?",
+            "Discard Question",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        
+        // Anything but an explicit Yes, including closing the confirmation itself, keeps the text.
+        if (answer == JOptionPane.YES_OPTION) {
+            dispose();
+            return;
+        }
+        
+        questionArea.requestFocusInWindow();
+    }
+
 }
